Saving an órgão aplicador only trims the ends of the description. A description that is empty, missing or only whitespace still reaches the duplicate check and can be saved as a nameless record. Descriptions that differ only in inner spacing, such as a doubled space or a tab, pass the uniqueness rule as different órgãos. Deleting a record that was never saved also goes ahead with a meaningless lookup of fines. Blank descriptions should be refused with a clear message, and spacing variants should count as the same description. Deleting an unsaved record should be refused up front.

Today `salvar` does one thing to the input before checking it: it passes the description through `StringUtils.strip` and writes the result back onto the entity. It then calls `verificaSemelhante` and saves. Nothing checks whether anything useful is left after the strip. A description of only spaces becomes an empty (or null) string, and a null description goes to `strip` as is. Either way the record moves on to the duplicate check and then to `persistence.salvar`.

That matters most in `verificaSemelhante`. The filter entity there carries nothing but the description. With a description that is empty or null, the filter probably restricts nothing, so `pesquisarUm` may return an arbitrary existing órgão. A new record then fails with "error.not.unique" for a reason that has nothing to do with uniqueness. If the table happens to be empty, or the persistence layer treats an empty string as a real value, a nameless órgão is stored. Neither outcome is what a user typing an empty form expects. Asking for the description is the right answer, and the check has to happen before the lookup, not inside it.

The second gap is inner whitespace. `strip` only touches the ends. So "DETRAN PB" and "DETRAN  PB" (two spaces) are different strings, and the uniqueness rule lets both exist. The same goes for "DETRAN\tPB", which can come from pasted text. For a table whose only identifying field is this description, that undermines the rule the service is there to enforce. I want one normalization that both the duplicate check and the stored value go through. It should reduce every run of whitespace to a single space, strip the ends, and report "nothing left" as null so `salvar` can refuse it.

I could put the normalization inline in `salvar`. A small private helper placed next to `entityClass` reads better, though, and keeps `salvar` to its three steps: normalize, refuse blank, check and save. I collapse with `replaceAll("\\s+", " ")` first and call `StringUtils.strip` afterwards. That way a leading or trailing tab or newline has already become a plain space by the time `strip` runs, whatever set of characters that utility considers strippable. I also test for null before touching the string, instead of relying on how `strip` treats null, which I would otherwise still have to check.

For the blank case I throw a `BusinessRuleException` with a literal message, the same form the existing-record branch of `verificaSemelhante` and `excluir` already use. I do not reuse "error.not.unique", because the problem is a missing value, not a duplicate. The two existing duplicate messages stay exactly as they are, and so does the rule that re-saving an existing record with an unchanged description passes. `verificaSemelhante` does not change in code. Its comment gains a note that it always receives a normalized, non-empty description and why that matters. The comment in `salvar` about stripping before the check also has to be reworded, since the step is now normalization.

Two examples show the difference. With "  DETRAN\tPB  " the current code saves "DETRAN\tPB", and a later "DETRAN PB" is accepted as a different órgão. With the new code both become "DETRAN PB", so the second save of a new record fails with "error.not.unique". With "   " the current code strips to an empty description and runs the duplicate lookup with it. The new code stops at once with "Informe a descrição do órgão aplicador." and never queries. A null description behaves the same as the blank one.

There is one limit I accept. Records saved before this change were only stripped, so an old "DETRAN  PB" in the database will not match a new normalized "DETRAN PB". Cleaning those up is a data task, not something the service should do silently on save. Case differences are also left alone, because whether they matter depends on the database collation, which I have not checked.

`excluir` has a related input problem. It builds a probe `Multa` with `new OrgaoAplicador(orgaoAplicador.getId())` and asks `MultaService.pesquisar` whether any fine refers to it. For an entity without a valid id, that probe carries a null id. The named query then probably either matches nothing, so the delete of a non-persisted entity goes ahead, or matches without restriction and blocks the delete with a misleading message about existing fines. I refuse such a call up front with `hasValidID()`, which the file already uses for this purpose. The message says the órgão is not registered. Deleting a real, saved record still behaves as before: the same probe, the same message when fines exist, then `persistence.excluir`.

Callers are unaffected in signature. The facade keeps calling `salvar`, `excluir`, `pesquisar` and `pesquisarUm` the same way, and search paths are untouched. The visible differences are the two new rejections and the fact that the saved description may now have single spaces where it had runs of whitespace. That also shows up on the entity the caller passed in, since `salvar` already writes the cleaned description back onto it. The header comment of the class needs to describe this, because it currently says saves only strip the description.

Tests should pin down that null, "", and whitespace-only descriptions are refused without reaching `persistence`. They should check that "A\t B " is saved as "A B", and that a new record whose description differs from an existing one only in spacing fails as not unique. Re-saving an existing record with spacing changes must still pass when the only match is itself. `excluir` on an entity without a valid id must throw before `multaService.pesquisar` is called. For a saved id, the existing fine check must still block or allow the delete as today.

@@ -1,7 +1,8 @@
 /*
- * Maintains OrgaoAplicador records. Searches run unpaged, and saves strip the description and
- * require it to be unique. Deletion is refused while any Multa found through MultaService still
- * refers to the record.
+ * Maintains OrgaoAplicador records. Searches run unpaged. Saves normalize the description (ends
+ * stripped, inner runs of whitespace reduced to one space), refuse it when nothing is left, and
+ * require it to be unique. Deletion is refused for a record without a valid id, and while any
+ * Multa found through MultaService still refers to the record.
  */
 package mppb.frotas.model.service;
 
@@ -46,15 +47,21 @@
 
     public Long salvar(OrgaoAplicador orgaoAplicador) throws PersistenceException
     {
-        // The strip runs before verificaSemelhante, so the duplicate check compares the same
-        // stripped description that is saved.
-        orgaoAplicador.setDescricao( StringUtils.strip(orgaoAplicador.getDescricao()) );
+        // The normalization runs before verificaSemelhante, so the duplicate check compares the same
+        // description that is saved, and descriptions differing only in spacing count as equal.
+        // A missing or blank description is refused before any lookup.
+        String descricao = normalizaDescricao(orgaoAplicador.getDescricao());
+        if (descricao == null)
+            throw new BusinessRuleException("Informe a descrição do órgão aplicador.");
+        orgaoAplicador.setDescricao( descricao );
         verificaSemelhante(orgaoAplicador);
         return persistence.salvar(orgaoAplicador);
     }
 
     /*
-     * Verifica se há um Órgão Aplicador com descrição igual já cadastrado
+     * Verifica se há um Órgão Aplicador com descrição igual já cadastrado.
+     * A descrição chega aqui já normalizada e nunca vazia: um filtro sem descrição
+     * não restringiria a busca e poderia trazer um órgão qualquer como semelhante.
      */
     private void verificaSemelhante(OrgaoAplicador orgaoAplicador)
     {
@@ -79,6 +86,11 @@
 
     public void excluir(OrgaoAplicador orgaoAplicador) throws PersistenceException
     {
+        // Without a valid id the probe below would carry a null órgão id, which says nothing about
+        // this record, so an unsaved record is refused before any Multa is looked up.
+        if (!orgaoAplicador.hasValidID())
+            throw new BusinessRuleException("Não é possível excluir um órgão aplicador que não está cadastrado.");
+
         // The probe Multa carries only the órgão id, which MultaService.pesquisar passes as
         // orgaoAplicador.id to its named query; any result blocks the delete.
         Multa multa = new Multa();
@@ -90,6 +102,21 @@
         persistence.excluir(orgaoAplicador);
     }
 
+    /*
+     * Reduz qualquer sequência de espaços, tabulações ou quebras de linha a um único espaço
+     * e remove os espaços das extremidades. Retorna null quando a descrição é nula ou não
+     * resta nenhum caractere.
+     */
+    private String normalizaDescricao(String descricao)
+    {
+        if (descricao == null)
+            return null;
+        String normalizada = StringUtils.strip( descricao.replaceAll("\\s+", " ") );
+        if (normalizada == null || normalizada.length() == 0)
+            return null;
+        return normalizada;
+    }
+
     public Class entityClass()
     {
         return null;
